The report for a finished level attempt can only be looked at. Someone who wants to send a result to a teacher, or keep it in their notes, has to retype it or take a screenshot. Let the user long-press any of the report's main texts and copy the whole result as plain text: report title, exam title, level title, outcome, hand-in time and the three question counts. The copy should match what the screen shows and should not be offered before the report is filled in. The user should get confirmation that it worked. The rest of the screen stays as it is.

The screen is a dead end for the data it shows. The counters and labels are plain TextView fields, assigned in onCreate and, as their comment says, written only by show(). Nothing reads them back, and a TextView is not selectable unless something makes it so. I find nothing in the class that does, though the layout still has to be checked for it. Getting the result out of the app therefore means retyping it or taking a screenshot.

The need is modest: one gesture that yields the whole report as text. I want one copy of everything rather than selectable text on each view, because a lone "18" or a lone level title means little once it is pasted elsewhere. Making each TextView selectable would be shorter, but it would leave the user collecting seven fragments by hand.

For the trigger I choose the platform's context menu. A visible button would need a place in the layout or the navigation bar, plus an icon or a caption, and that reaches beyond this class. A long press that opens a small menu is an established Android convention, and the platform already supplies a translated caption in android.R.string.copy. The menu header can reuse R.string.answer_report. So the feature needs no new string in any language.

The next decision is where the text comes from. I could ask the view model for each value again and format it a second time, but then two pieces of code would have to agree on how a report reads. Reading the TextViews is simpler and gives a stronger guarantee: what lands on the clipboard is the text that was set on the screen. If show() runs again with other values, the next copy follows along without further work.

Reading the views carries one risk. Before show() has run they hold whatever the layout gives them, which may be nothing or may be placeholder text. The comment above setModelView says that show() writes to those fields, but nothing there promises that it does so immediately. I therefore keep a boolean, mReportShown, which show() sets as its last step, after the duration text. While it is false, onCreateContextMenu adds no item. Android does not open a context menu that has no items, so an early long press simply has no effect.

The counts need some care, because three bare numbers in a row say nothing. The captions beside them on screen are probably in the layout, and I do not want to guess at resource names for them. Language-neutral marks solve this: a check mark for correct, a cross for wrong and a question mark for unanswered. I write the first two as Unicode escapes so that the source file's encoding cannot damage them.

Take an attempt titled "Algebra" at "Level 3" with 18 correct, 2 wrong and 0 unanswered. Today a long press on the level title reaches no handler that this class sets up, and the clipboard keeps its old contents. With the new code the menu opens with a single copy item. Choosing it puts six lines on the clipboard: the report title, "Algebra", "Level 3", the outcome text, the hand-in time, and finally "✓ 18  ✗ 2  ? 0".

A second example is an attempt whose level title is empty. Joining the pieces blindly would leave a blank line in the middle of the pasted text. The helper that appends a line skips empty input and writes a line break only when something already stands before it, so the result is five lines with no gap. The counts line is never empty, since it always carries its marks.

Registration belongs in onCreate, once the fields are assigned and before setModelView hands over to the view model. I register seven views: both titles, the outcome, the hand-in time and the three counters. Registering a view makes it long-clickable, which also means it starts to consume touches. For that reason I leave the take-again row alone, because a long-clickable child inside it could swallow the tap that starts a new attempt. The duration text is left out as well, since show() sets its row to GONE.

I also leave the account name out of the copied text. The user is sending their own result, so the recipient normally knows who it is from, and personal data does not need to sit on the clipboard without a reason. The avatar has no text form in any case. What remains is the result itself: what was taken, how it went and when it was handed in.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing appears, so I show a Toast there. Its content is the copied text, which confirms the action, shows what was taken and again avoids a new string. Android 12 cuts toasts down to two lines, but the report title and the exam title are still enough to recognise. I compare against a named constant holding 33 rather than a Build.VERSION_CODES entry, because the SDK the project compiles against may not know that entry yet.

Nothing changes for the rest of the program. LEPassedLevelsActivity opens this screen with an intent that names the class, and that keeps working with the same extras as before. REQUEST_ANSWER_QUESTION keeps its value of 11, and the new menu id is private. onContextItemSelected handles only that id and passes every other item to the superclass, so any context menu handled in the base activity still gets its turn.

If the activity is recreated, the flag starts out false and the views are new, so the copy item returns only after show() has filled the new views. That is the right behaviour without saving any state. The class comment describes what the screen does, so it should mention the long press, and the comment on the fields should say that they are now read as well as written.

A test should pin down three things. Before show() runs, a context menu built for one of the registered views has no items. After show() with known values, choosing the copy item leaves exactly the expected lines on the clipboard, in order, ending with the marked counts. With an empty level title, the text contains no blank line. By hand I would also check that a tap on the take-again row still starts an attempt, and that the toast appears on a device below API level 33 but not on a newer one.

@@ -5,18 +5,27 @@
  * model. show() fills the views entirely from view-model getters. The take-again row calls
  * takeExam, which builds an answer-sheet manager from the view model's exam, level and level
  * answer and starts the answering screen for a result. If that screen returns OK with an
- * "Action_Take_Again" extra, takeExam runs again with the same data.
+ * "Action_Take_Again" extra, takeExam runs again with the same data. A long press on one of the
+ * report texts opens a menu that copies the whole report to the clipboard as plain text.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,7 +57,18 @@
     public static final int REQUEST_ANSWER_QUESTION = 11;
 
     /**
+     * Id of the context menu item that copies the report.
+     */
+    private static final int MENU_COPY_REPORT = 1;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
+
+    /**
      * Result counters and labels, all assigned in onCreate and written only by show().
+     * reportText() reads them back when the report is copied.
      */
     TextView mTVCorrects;
     TextView mTVWrongs;
@@ -66,6 +86,11 @@
     View mLayoutDuration;
 
     private LayoutInflater mInflater;
+
+    /**
+     * True once show() has filled the views. Until then there is no report to copy.
+     */
+    private boolean mReportShown = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -111,6 +136,16 @@
                 takeExam();
             }
         });
+
+        // A long press on any of these texts offers to copy the whole report. The take-again row
+        // is left out, because a long-clickable view consumes touches and could block its tap.
+        TextView[] copyableViews = {
+                mTVExamTitle, mTVLevelTitle, mTVSuccess, mTVHandedIn,
+                mTVCorrects, mTVWrongs, mTVUnanswers
+        };
+        for (TextView copyableView : copyableViews) {
+            registerForContextMenu(copyableView);
+        }
 
         mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -205,6 +240,47 @@
         finish();
     }
 
+    /**
+     * Builds the long-press menu of the report texts registered in onCreate.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not opened, so a long press does nothing before show() has run.
+        if (!mReportShown) {
+            return;
+        }
+
+        menu.setHeaderTitle(getString(R.string.answer_report));
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT) {
+            copyReport();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyReport() {
+        String report = reportText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.answer_report), report));
+
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -264,6 +340,9 @@
         mLayoutTakeAgain.setVisibility(View.VISIBLE);
         mLayoutDuration.setVisibility(View.GONE);
         mTVDuration.setText(getViewModel().duration());
+
+        // Every text is in place now, so the report can be copied.
+        mReportShown = true;
     }
 
     @Override
@@ -274,6 +353,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The report as plain text, one item per line. It is read from the views, so it always matches
+     * what the screen shows. The account name is left out on purpose.
+     */
+    private String reportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, getString(R.string.answer_report));
+        appendReportLine(report, mTVExamTitle.getText());
+        appendReportLine(report, mTVLevelTitle.getText());
+        appendReportLine(report, mTVSuccess.getText());
+        appendReportLine(report, mTVHandedIn.getText());
+
+        // A check mark, a cross and a question mark stand for correct, wrong and unanswered, so
+        // the counts can be told apart in any language.
+        appendReportLine(report, "\u2713 " + mTVCorrects.getText()
+                + "  \u2717 " + mTVWrongs.getText()
+                + "  ? " + mTVUnanswers.getText());
+
+        return report.toString();
+    }
+
+    /**
+     * Appends one line to the report. Empty texts are skipped, so they leave no blank line.
+     */
+    private static void appendReportLine(StringBuilder report, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
     }
 
     @Override
